Approving several waiting-for-audit orders can be done in one step, but rejecting them cannot: callers must reject orders one at a time. The order-center model should also support rejecting a set of orders with the same fields in one call.

The interface pairs `agreeAduitOrderData(params, orderNo)` with `batchAgreeAduitOrderData(params)`. Rejection has only the single-order form, `rejectWaitAduitOrderData(params, orderNo)`. A screen that lets a user select several pending orders and reject them has to loop over the order numbers itself. Each such caller repeats that loop and has to decide for itself whether it may reuse one field map.

There is no batch reject request that I know of. As on the agree side, the order numbers would have to be folded into the map under some key, and inventing a key would change what the server receives. So the batch reject is built on the existing single reject. I add a method that takes the shared fields and a `List<String>` of order numbers and calls `rejectWaitAduitOrderData` once per number, in list order.

I make it a `default` method. `CenterModelImpl` implements this interface, and an abstract method would force it to change. A default method keeps it compiling unchanged and still lets it override the method later if a real batch endpoint appears. The only other change is the `java.util.List` import; `HashMap` is already imported.

Each call gets `new HashMap<>(params)` rather than the caller's map. The single-order method may add or rewrite entries while building its request. A shared map would then carry one order's changes into the next request, and a fresh copy prevents that.

Results still arrive the way every void method here reports them, so the caller probably sees one outcome per order rather than one combined result. As an example, take fields {reason: "stock"} and orders ["A1", "A2"]. Today that takes two hand-written calls. With the new method it is one call, which issues a reject for A1 and then for A2, each with its own copy of {reason: "stock"}. An empty list issues no requests.

A test should pin down three things:
- the call count equals the list size;
- the calls come in list order;
- each call receives a distinct map instance with equal contents.

@@ -11,6 +11,7 @@
 import com.mivaro.proprietary.common.model.centerorder.OrderBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ICenterModel {
@@ -85,6 +86,18 @@
 
     void rejectWaitAduitOrderData(Map<String, String> params, String orderNo);
 
+    /**
+     * Rejects several waiting-for-audit orders with the same fields by calling
+     * rejectWaitAduitOrderData once per order number, in list order. Each call gets its own copy
+     * of the fields so that one request cannot change what the next one sends. Results arrive per
+     * order, through the same channel as the single reject.
+     */
+    default void batchRejectWaitAduitOrderData(Map<String, String> params, List<String> orderNos) {
+        for (String orderNo : orderNos) {
+            rejectWaitAduitOrderData(new HashMap<>(params), orderNo);
+        }
+    }
+
     void agreeAduitOrderData(Map<String, String> params, String orderNo);
 
     void batchAgreeAduitOrderData(Map<String, String> params);
